When search-map tracks are loaded, a track's colour is recognised only if it is spelled exactly as the code expects, in lowercase and with a leading "#". The same colour in uppercase, or without the "#", is silently shown as a black track, so a blue all-mountain trail can look like a far harder one. Please accept the known blue, green and red values in any letter case and with or without the "#". Unknown or absent colours should still give black, and the choice of all-mountain, enduro or downhill must stay as it is.

The branch for `SearchMapUiState.Update.Loaded` turns each loaded track into a `MountainBikeTypeAndColor`. The ordinal of `track.type` picks the family, and `track.color` picks the shade within it. The shade comes from comparing the colour string with three literals, "#006db1", "#27a135" and "#ff0000", and everything else takes the `else` arm, which is the black constant of that family. The comparison is plain string equality, so it is sensitive to letter case and to the "#" character. The comment above it even says that "#006DB1" falls to the black shade.

That is a poor default for this particular value. Hex digits mean the same colour in either case, and both spellings are common. Nothing fails when the spelling differs: there is no exception, only a track with the wrong shade. Black is a real shade here and not a marker for "unknown", so somebody looking at the map cannot tell a misread blue trail from a genuine black one. Depending on how the colour value is produced, this could go unnoticed for a long time.

Two examples show the difference. With a type ordinal of 0 and the colour "#006DB1", the present code matches none of the three literals and yields `ALL_MOUNTAIN_OR_XC_BLACK`; I want `ALL_MOUNTAIN_OR_XC_BLUE`. With an ordinal of 1 and the colour "27a135", the missing "#" sends it to `ENDURO_BLACK` today, and it should become `ENDURO_GREEN`. The spelling that already works, "#27a135" with ordinal 1, gives `ENDURO_GREEN` before and after.

The smallest step would be to lowercase `track.color` once, before the nested `when`. That handles letter case but not the missing "#", and it keeps the same three hex literals written out three times, once per family. Each further rule about spelling would then have to be squeezed into that one expression, while the literals it must agree with sit in three other places. I prefer to give the colour reading a single home and let the family arms work with its result.

So I introduce a private enum, `TrackShade`, with `BLUE`, `GREEN`, `RED` and `BLACK`. The first three carry their six hex digits without the "#", and `BLACK` carries null because it is the fallback and has no colour of its own. Its `of` function strips one leading "#" from the input and looks for an entry whose digits are equal to the rest with `ignoreCase = true`. If none matches, the result is `BLACK`. Comparing with `ignoreCase` also avoids any question about locale that an explicit case conversion might raise.

The nested `when` keeps its shape: the ordinal still selects the family, and inside each family the shade selects the constant. Because the inner `when` now runs over an enum, I can name `TrackShade.BLACK` instead of writing `else`. The compiler then checks that every family covers every shade, so a shade added later cannot fall to black by accident. I considered building the constant's name from a family prefix and a shade and passing it to `valueOf`, which would be shorter. However, it would turn a compile-time check into a runtime lookup, and a renamed constant would then break only when the code runs.

The fallback needs care, since it must not change. `of` takes a nullable string, so it works whether or not `track.color` can be null, and null gives `BLACK`, just as it would reach `else` today. An empty string and an unlisted colour such as "#123456" also give `BLACK`. Only one "#" is removed, so "##006db1" still counts as unknown. The null digits of `BLACK` cannot match by mistake, because the function returns early for a null colour and a non-null string never equals null.

I deliberately stop at letter case and the "#". Surrounding spaces, three-digit shorthand and eight-digit values with an alpha part remain unknown colours. The eight-digit form in particular is ambiguous, because some conventions put alpha first and others put it last, and guessing wrongly would bring back the kind of silent misreading I want to remove. An ordinal above 2 still throws `NoWhenBranchMatchedException`, since a type the code does not know is a different problem from an unusual spelling.

Callers have nothing to adapt. The enum is private, and the constructors keep their parameters. `CollectTracksLambda` builds its collector with a `caseIndex` of 0, the gated boolean write, so it never reaches the colour mapping. The comment about case-sensitive matching becomes false and has to be rewritten, and the file's opening comment should mention where colours are now read, as it serves as the overview of the class.

Tests should go through `emit` with a `Loaded` update, since `TrackShade` is private. For each of the three families, a table should feed every known colour in lowercase, in uppercase and without the "#", and expect the matching constant. Further rows should pin an unlisted colour and an empty string to black, so that the more lenient matching cannot grow unnoticed. One case with mixed letters, such as "#27A135" with ordinal 2 giving `DH_OR_GRAVITY_GREEN`, makes a good readable example.

@@ -5,7 +5,8 @@
  * cover a gated boolean state write, interaction tracking that drives an elevation animation,
  * Apollo websocket event parsing, error-message handling, mapping of search-map events and
  * updates, distinct-until-changed filtering, and undispatched re-emission in another context. The
- * secondary constructor builds that last case.
+ * secondary constructor builds that last case. The nested TrackShade reads the hex colour of each
+ * loaded track for the mapping of search-map updates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -218,28 +219,28 @@
                             val incoming = event.tracks.map { track ->
                                 val point = MapPoint(track.location.latitude, track.location.longitude)
                                 // The track type picks the family, the hex colour the shade (black by default).
-                                val color = track.color
-                                // Colour matching is exact and case-sensitive, so "#006DB1" falls
-                                // to the black shade, and a type ordinal above 2 throws. Example:
-                                // ordinal 1 with "#27a135" gives ENDURO_GREEN.
+                                val shade = TrackShade.of(track.color)
+                                // Letter case and a missing "#" do not matter for the colour, but a
+                                // type ordinal above 2 throws. Example: ordinal 1 with "#27A135"
+                                // gives ENDURO_GREEN.
                                 val mountainBikeTypeAndColor = when (track.type.ordinal) {
-                                    0 -> when (color) {
-                                        "#006db1" -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_BLUE
-                                        "#27a135" -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_GREEN
-                                        "#ff0000" -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_RED
-                                        else -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_BLACK
+                                    0 -> when (shade) {
+                                        TrackShade.BLUE -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_BLUE
+                                        TrackShade.GREEN -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_GREEN
+                                        TrackShade.RED -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_RED
+                                        TrackShade.BLACK -> MountainBikeTypeAndColor.ALL_MOUNTAIN_OR_XC_BLACK
                                     }
-                                    1 -> when (color) {
-                                        "#006db1" -> MountainBikeTypeAndColor.ENDURO_BLUE
-                                        "#27a135" -> MountainBikeTypeAndColor.ENDURO_GREEN
-                                        "#ff0000" -> MountainBikeTypeAndColor.ENDURO_RED
-                                        else -> MountainBikeTypeAndColor.ENDURO_BLACK
+                                    1 -> when (shade) {
+                                        TrackShade.BLUE -> MountainBikeTypeAndColor.ENDURO_BLUE
+                                        TrackShade.GREEN -> MountainBikeTypeAndColor.ENDURO_GREEN
+                                        TrackShade.RED -> MountainBikeTypeAndColor.ENDURO_RED
+                                        TrackShade.BLACK -> MountainBikeTypeAndColor.ENDURO_BLACK
                                     }
-                                    2 -> when (color) {
-                                        "#006db1" -> MountainBikeTypeAndColor.DH_OR_GRAVITY_BLUE
-                                        "#27a135" -> MountainBikeTypeAndColor.DH_OR_GRAVITY_GREEN
-                                        "#ff0000" -> MountainBikeTypeAndColor.DH_OR_GRAVITY_RED
-                                        else -> MountainBikeTypeAndColor.DH_OR_GRAVITY_BLACK
+                                    2 -> when (shade) {
+                                        TrackShade.BLUE -> MountainBikeTypeAndColor.DH_OR_GRAVITY_BLUE
+                                        TrackShade.GREEN -> MountainBikeTypeAndColor.DH_OR_GRAVITY_GREEN
+                                        TrackShade.RED -> MountainBikeTypeAndColor.DH_OR_GRAVITY_RED
+                                        TrackShade.BLACK -> MountainBikeTypeAndColor.DH_OR_GRAVITY_BLACK
                                     }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
@@ -349,6 +350,26 @@
         }
     }
 
+    /** Shade of a loaded track. [hexDigits] is null for the fallback shade. */
+    private enum class TrackShade(private val hexDigits: String?) {
+        BLUE("006db1"),
+        GREEN("27a135"),
+        RED("ff0000"),
+        BLACK(null);
+
+        companion object {
+            /**
+             * Finds the shade for [color], ignoring letter case and one optional leading "#". Any
+             * other value, null included, gives [BLACK]. Example: "#006DB1" and "006db1" both
+             * give [BLUE].
+             */
+            fun of(color: String?): TrackShade {
+                val digits = color?.removePrefix("#") ?: return BLACK
+                return values().firstOrNull { it.hexDigits.equals(digits, ignoreCase = true) } ?: BLACK
+            }
+        }
+    }
+
     private companion object {
         /**
          * Wraps downstream.emit as the suspend block that the fallback branch of emit runs through
